The status display for red-packet bubbles is a long if/else chain in which nine status codes each repeat the same six widget calls. Only the icon and the text differ, and the backgrounds are always the "done" pair. The defaults are also written out separately as a reset before the chain. Adding or changing a status means copying a block and editing both bubbles by hand, and blocks that should match can drift apart.

Each status code should be defined once, with its icon, backgrounds and text in one place. What every code displays today must stay exactly the same.

Today bindView reads a comma-separated string from SharedPreferences under the message id and splits it into status. It then resets both bubbles to the unopened look: packet_icon on both icons, packet_send_bg and packet_receive_bg as backgrounds, and "查看红包" as the status text. After that, if packetStatus is not empty, it walks a chain of nine equals checks on status[0]. Each branch loads an icon into sendIcon and receiveIcon, sets packet_send_bg_done and packet_receive_bg_done, and writes one text into receiveStatus and sendStatus.

Read closely, the chain holds very little information. Every branch uses the same two done backgrounds. The icon is either packet_icon_opened or packet_icon_invalid, and the text is one of five strings. The comment above the chain says as much: the codes come in pairs that share one look. "4" and "-2" give the opened icon with "已领取". "-3" and "2" give the opened icon with "手慢了，红包已被抢完". "-4" and "5" give the invalid icon with "红包已过期". "-5" and "3" give the invalid icon with "发送者设置权限，您不可以领". "-8" alone gives the invalid icon with "已清理". So there are five distinct looks spread over roughly a hundred lines of near-identical calls. Changing one string for a pair means editing four lines, and it is easy to update "4" and forget "-2".

The reset block and the chain are really the same operation: choose an icon, two backgrounds and a text, then write all six widgets. The reset picks the unopened values and a matching branch then overwrites them. I want a small value type holding exactly those four things. It will be a package-private static final class PacketLook with icon, sendBackground, receiveBackground and text fields. A static UNOPENED instance holds the reset values. A static map from status code to PacketLook holds the five other looks, with both codes of a pair pointing at the same instance, so a pair cannot drift.

Instead of a map I could keep the chain and only pull the six widget calls into a helper that takes an icon and a text. That removes most of the repetition. But the code-to-look knowledge would still be scattered across nine conditions, and the default would still be a separate path. With a map, the whole correspondence sits in one static block that reads like the comment describing it. A switch on the string is another option, but it still spreads the cases out, and the map lets each pair share one object. The map is filled once in a static initializer, and a small static done(icon, text) factory supplies the two done backgrounds, so those two resource ids appear once.

Choosing the look gets its own static method, lookOf(packetStatus). It returns UNOPENED when the string is empty. Otherwise it looks up the first comma-separated field and falls back to UNOPENED for any code not in the map. This keeps the existing rules exactly: the isEmpty guard stays, and the first field comes from the same split on ",". A code the chain did not list still leaves the unopened look, as the old comment said. Because lookOf depends only on the string, a plain test can exercise it without any views.

Writing the widgets becomes an instance method applyLook(holder, look). It uses the context field, as bindView already does, for Glide and getResources().getDrawable. It loads look.icon into both icons, sets both backgrounds and sets both status texts. bindView then needs one call, applyLook(holder, lookOf(packetStatus)), placed where the reset used to be, before the direction branch. The direction branch only touches visibility and the remark views, never the icons, backgrounds or status texts, so applying the final look before it rather than after gives the same result. The separate status array in bindView goes away, since lookOf does its own split.

Take the saved value "4" as an example. Today the reset loads packet_icon and the plain backgrounds, then the "4" branch loads packet_icon_opened, sets the done backgrounds and writes "已领取" twice. With the map, lookOf("4") returns the shared "received" look. applyLook loads packet_icon_opened once, sets packet_send_bg_done and packet_receive_bg_done, and writes "已领取". The end state is the same widget values.

Now take "7", or an empty string for a packet never opened. Today the reset runs and no branch matches, so the row shows packet_icon, the plain backgrounds and "查看红包". With the map, lookOf returns UNOPENED, which holds exactly those three values, so nothing changes.

One small difference remains. For a known status each icon now gets one Glide request instead of two in a row. Glide probably cancels the earlier request on the same ImageView anyway, so the image shown is the same. It only removes a wasted load.

Recycling was the reason for the reset, and the old comment warns that without it a reused row would keep the previous message's opened or expired look. The new code still writes all six widgets on every bind, UNOPENED included, so a recycled row is always fully overwritten. The rewritten comment at that spot says this directly rather than describing a reset and a later override. The file header comment also describes bindView as resetting and then overriding, so it needs the same correction.

The stored format does not change. The key is still the message id as text, and the value is still read with getString and the same default "". Only its first field matters, as before. The click listeners, setCacheKey, portraitOf and nameOf are untouched, so the transfer provider and the transfer plugin keep calling portraitOf and nameOf as they do now. The provider is still registered in SealApp and found by its class. I need two imports, java.util.Map and java.util.HashMap. I add them after the existing app.net imports. The anonymous classes stay as they are, and the HashMap uses the diamond form.

The resource ids in the static table are fields of R.mipmap. Since they are constants of the app module, reading them in a static initializer is probably safe. The text constants move into the table unchanged, character for character, so users see the same wording on both bubbles.

A test should check lookOf against the old chain case by case. Each code in a pair should return the same instance ("4" and "-2", "-3" and "2", "-4" and "5", "-5" and "3"). "-8" should give the invalid icon with "已清理". The empty string, an unknown code and a value whose first field is unknown should all give UNOPENED. A value with trailing fields, such as "4" followed by more comma-separated data, should resolve from its first field only. The expected icon and text of each look should also be asserted, so that any later edit to the table shows up as a failing case.

@@ -2,8 +2,9 @@
  * Renders red-packet chat messages, showing either the outgoing or the incoming bubble depending
  * on the message direction. newView inflates the layout, caches its widgets in a
  * RedPacketViewHolder and saves the Context in a field; bindView then reads that field, so a
- * provider must get newView before any bindView. bindView resets every widget to the unopened
- * look, then overrides it from a status string stored in SharedPreferences under the message id.
+ * provider must get newView before any bindView. bindView picks one look from a table keyed by
+ * the status string stored in SharedPreferences under the message id, falling back to the
+ * unopened look, and writes it to every widget.
  * Each bubble's click listener opens either OpenRedPacketActivity or a RedPacketDialog, and gives
  * it that same message id as its key. portraitOf and nameOf are shared with the transfer provider.
  */
@@ -39,6 +40,9 @@
 import app.net.AccountHelper;
 import app.net.RedPacketUpdateEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 红包消息的展示
  */
@@ -52,6 +56,44 @@
     private Context context;
 
     /**
+     * The look of a packet with no saved status, or with a status code the table does not list.
+     */
+    static final PacketLook UNOPENED = new PacketLook(R.mipmap.packet_icon, R.mipmap.packet_send_bg, R.mipmap.packet_receive_bg, "查看红包");
+
+    /**
+     * Maps the first field of the saved status to the look both bubbles take. The codes come in
+     * pairs that share one look object; "-8" stands alone.
+     */
+    private static final Map<String, PacketLook> LOOKS = new HashMap<>();
+
+    static {
+        PacketLook received = done(R.mipmap.packet_icon_opened, "已领取");
+        LOOKS.put("4", received);
+        LOOKS.put("-2", received);
+
+        PacketLook emptied = done(R.mipmap.packet_icon_opened, "手慢了，红包已被抢完");
+        LOOKS.put("-3", emptied);
+        LOOKS.put("2", emptied);
+
+        PacketLook expired = done(R.mipmap.packet_icon_invalid, "红包已过期");
+        LOOKS.put("-4", expired);
+        LOOKS.put("5", expired);
+
+        PacketLook forbidden = done(R.mipmap.packet_icon_invalid, "发送者设置权限，您不可以领");
+        LOOKS.put("-5", forbidden);
+        LOOKS.put("3", forbidden);
+
+        LOOKS.put("-8", done(R.mipmap.packet_icon_invalid, "已清理"));
+    }
+
+    /**
+     * Every known status uses the done backgrounds; only the icon and the text differ.
+     */
+    private static PacketLook done(int icon, String text) {
+        return new PacketLook(icon, R.mipmap.packet_send_bg_done, R.mipmap.packet_receive_bg_done, text);
+    }
+
+    /**
      * Binds the send and receive widgets once per inflated view and stores them as the view's tag,
      * which is where bindView finds them. A recycled row skips this method, so the holder must
      * list every widget bindView touches.
@@ -90,25 +132,16 @@
         final RedPacketViewHolder holder = (RedPacketViewHolder) view.getTag();
 
 
-        // The key is the message id as text, and the value is a comma-separated string. A message
-        // that has never been opened yields "", which split turns into [""], so status[0] below
-        // never goes out of bounds.
+        // The key is the message id as text, and the value is a comma-separated string whose
+        // first field is the packet's status code. A message that has never been opened yields "".
         final SharedPreferences sharedPreferences = this.context.getSharedPreferences("doudou", Context.MODE_MULTI_PROCESS);
         String packetStatus = sharedPreferences.getString("" + uiMessage.getMessageId(), "");
-        String[] status = packetStatus.split(",");
-
-        // Icons, backgrounds and status text are reset here on every bind, before any status is
-        // read. Without this, a recycled row would keep the opened or expired look of whichever
-        // message it showed before.
-        Glide.with(context).load(R.mipmap.packet_icon).into(holder.sendIcon);
-        Glide.with(context).load(R.mipmap.packet_icon).into(holder.receiveIcon);
-
-        holder.sendLayout.setBackground(context.getResources().getDrawable(R.mipmap.packet_send_bg));
-        holder.receiveLayout.setBackground(context.getResources().getDrawable(R.mipmap.packet_receive_bg));
-
-
-        holder.receiveStatus.setText("查看红包");
-        holder.sendStatus.setText("查看红包");
+
+        // Icons, backgrounds and status text are all written here on every bind from a single
+        // look, the unopened one when no known status is saved. Because every widget is set each
+        // time, a recycled row never keeps the opened or expired look of the message it showed
+        // before.
+        applyLook(holder, lookOf(packetStatus));
 
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
             /*****************************发送******************************************/
@@ -133,100 +166,6 @@
             }
 
             /*********************************************接收****************************/
-        }
-
-        // The first field of the saved value is the packet's status code
-        if (!TextUtils.isEmpty(packetStatus)) {
-            // The codes come in pairs that share one look. "4" and "-2" show the opened icon with
-            // the same text, and "-3" and "2" show the opened icon with different text. "-4" and
-            // "5", "-5" and "3", and "-8" alone show the invalid icon. An unlisted code leaves the
-            // default unopened look from above.
-            if ("4".equals(status[0])) {
-                Glide.with(context).load(R.mipmap.packet_icon_opened).into(holder.sendIcon);
-                Glide.with(context).load(R.mipmap.packet_icon_opened).into(holder.receiveIcon);
-
-                holder.sendLayout.setBackground(context.getResources().getDrawable(R.mipmap.packet_send_bg_done));
-                holder.receiveLayout.setBackground(context.getResources().getDrawable(R.mipmap.packet_receive_bg_done));
-                holder.receiveStatus.setText("已领取");
-                holder.sendStatus.setText("已领取");
-
-            } else if ("-2".equals(status[0])) {
-                Glide.with(context).load(R.mipmap.packet_icon_opened).into(holder.sendIcon);
-                Glide.with(context).load(R.mipmap.packet_icon_opened).into(holder.receiveIcon);
-                holder.sendLayout.setBackground(context.getResources().getDrawable(R.mipmap.packet_send_bg_done));
-                holder.receiveLayout.setBackground(context.getResources().getDrawable(R.mipmap.packet_receive_bg_done));
-                holder.receiveStatus.setText("已领取");
-                holder.sendStatus.setText("已领取");
-            } else if ("-3".equals(status[0])) {
-
-                Glide.with(context).load(R.mipmap.packet_icon_opened).into(holder.sendIcon);
-                Glide.with(context).load(R.mipmap.packet_icon_opened).into(holder.receiveIcon);
-                holder.sendLayout.setBackground(context.getResources().getDrawable(R.mipmap.packet_send_bg_done));
-                holder.receiveLayout.setBackground(context.getResources().getDrawable(R.mipmap.packet_receive_bg_done));
-                holder.receiveStatus.setText("手慢了，红包已被抢完");
-                holder.sendStatus.setText("手慢了，红包已被抢完");
-
-
-            } else if ("2".equals(status[0])) {
-
-                Glide.with(context).load(R.mipmap.packet_icon_opened).into(holder.sendIcon);
-                Glide.with(context).load(R.mipmap.packet_icon_opened).into(holder.receiveIcon);
-                holder.sendLayout.setBackground(context.getResources().getDrawable(R.mipmap.packet_send_bg_done));
-                holder.receiveLayout.setBackground(context.getResources().getDrawable(R.mipmap.packet_receive_bg_done));
-
-                holder.receiveStatus.setText("手慢了，红包已被抢完");
-                holder.sendStatus.setText("手慢了，红包已被抢完");
-
-            } else if ("-4".equals(status[0])) {
-
-                Glide.with(context).load(R.mipmap.packet_icon_invalid).into(holder.sendIcon);
-                Glide.with(context).load(R.mipmap.packet_icon_invalid).into(holder.receiveIcon);
-                holder.sendLayout.setBackground(context.getResources().getDrawable(R.mipmap.packet_send_bg_done));
-                holder.receiveLayout.setBackground(context.getResources().getDrawable(R.mipmap.packet_receive_bg_done));
-                holder.receiveStatus.setText("红包已过期");
-                holder.sendStatus.setText("红包已过期");
-
-            } else if ("5".equals(status[0])) {
-
-                Glide.with(context).load(R.mipmap.packet_icon_invalid).into(holder.sendIcon);
-                Glide.with(context).load(R.mipmap.packet_icon_invalid).into(holder.receiveIcon);
-                holder.sendLayout.setBackground(context.getResources().getDrawable(R.mipmap.packet_send_bg_done));
-                holder.receiveLayout.setBackground(context.getResources().getDrawable(R.mipmap.packet_receive_bg_done));
-
-                holder.receiveStatus.setText("红包已过期");
-                holder.sendStatus.setText("红包已过期");
-
-
-            } else if ("-5".equals(status[0])) {
-
-                Glide.with(context).load(R.mipmap.packet_icon_invalid).into(holder.sendIcon);
-                Glide.with(context).load(R.mipmap.packet_icon_invalid).into(holder.receiveIcon);
-                holder.sendLayout.setBackground(context.getResources().getDrawable(R.mipmap.packet_send_bg_done));
-                holder.receiveLayout.setBackground(context.getResources().getDrawable(R.mipmap.packet_receive_bg_done));
-
-                holder.receiveStatus.setText("发送者设置权限，您不可以领");
-                holder.sendStatus.setText("发送者设置权限，您不可以领");
-
-
-            } else if ("3".equals(status[0])) {
-
-                Glide.with(context).load(R.mipmap.packet_icon_invalid).into(holder.sendIcon);
-                Glide.with(context).load(R.mipmap.packet_icon_invalid).into(holder.receiveIcon);
-                holder.sendLayout.setBackground(context.getResources().getDrawable(R.mipmap.packet_send_bg_done));
-                holder.receiveLayout.setBackground(context.getResources().getDrawable(R.mipmap.packet_receive_bg_done));
-                holder.receiveStatus.setText("发送者设置权限，您不可以领");
-                holder.sendStatus.setText("发送者设置权限，您不可以领");
-
-            } else if ("-8".equals(status[0])) {
-                Glide.with(context).load(R.mipmap.packet_icon_invalid).into(holder.sendIcon);
-                Glide.with(context).load(R.mipmap.packet_icon_invalid).into(holder.receiveIcon);
-                holder.sendLayout.setBackground(context.getResources().getDrawable(R.mipmap.packet_send_bg_done));
-                holder.receiveLayout.setBackground(context.getResources().getDrawable(R.mipmap.packet_receive_bg_done));
-
-                holder.receiveStatus.setText("已清理");
-                holder.sendStatus.setText("已清理");
-
-            }
         }
 
         // The listener is re-created on every bind, so it captures this row's message and
@@ -324,6 +263,32 @@
     }
 
     /**
+     * An empty status yields the unopened look. Otherwise the first comma-separated field picks
+     * the look, and a code the table does not list also yields the unopened look.
+     */
+    static PacketLook lookOf(String packetStatus) {
+        if (TextUtils.isEmpty(packetStatus)) {
+            return UNOPENED;
+        }
+        PacketLook look = LOOKS.get(packetStatus.split(",")[0]);
+        return look == null ? UNOPENED : look;
+    }
+
+    /**
+     * Writes one look to both bubbles, so every styled widget is set on each bind.
+     */
+    private void applyLook(RedPacketViewHolder holder, PacketLook look) {
+        Glide.with(context).load(look.icon).into(holder.sendIcon);
+        Glide.with(context).load(look.icon).into(holder.receiveIcon);
+
+        holder.sendLayout.setBackground(context.getResources().getDrawable(look.sendBackground));
+        holder.receiveLayout.setBackground(context.getResources().getDrawable(look.receiveBackground));
+
+        holder.receiveStatus.setText(look.text);
+        holder.sendStatus.setText(look.text);
+    }
+
+    /**
      * The views come in pairs: one of each for the outgoing bubble and one for the incoming
      * bubble.
      */
@@ -342,6 +307,23 @@
     }
 
     /**
+     * The icon, the two bubble backgrounds and the status text shown for one packet status.
+     */
+    static final class PacketLook {
+        final int icon;
+        final int sendBackground;
+        final int receiveBackground;
+        final String text;
+
+        PacketLook(int icon, int sendBackground, int receiveBackground, String text) {
+            this.icon = icon;
+            this.sendBackground = sendBackground;
+            this.receiveBackground = receiveBackground;
+            this.text = text;
+        }
+    }
+
+    /**
      * A user whose info is not cached yet, or who has no portrait, gives "".
      */
     static String portraitOf(UserInfo info) {
